The nested Builder of AndroidClientInfo cannot build anything. It declares public fields for eleven of the twelve values, has no slot at all for applicationBuild, and offers no way to turn what it holds into an AndroidClientInfo. The only way to get an instance is the twelve-argument constructor, where every argument is a nullable String or Integer, so an argument in the wrong position goes unnoticed. Callers need a working builder: set any subset of the twelve values by name, chain the calls, and get an instance whose unset values stay null.

Today the class can only be created through its public constructor, which takes twelve arguments in a fixed order: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. Eleven of them are Strings. The constructor stores each one with no validation, and its comment says so. Swapping locale and country, or product and device, therefore compiles and runs, and quietly produces an object that compares unequal to the one that was meant.

The nested Builder looks as if it was meant to fix this, but it falls short in two ways. The first is that it declares public fields only for sdkVersion through mccMnc. Its own comment says it covers every field except applicationBuild. Even a caller who fills all the Builder fields by hand cannot record the build string there. The second is that nothing on the Builder produces an AndroidClientInfo. A caller would have to read the eleven fields back and pass them to the constructor in order, which brings back the original problem.

I want the Builder to be usable from start to finish. That means a slot for applicationBuild, one chainable setter for each of the twelve values, and a method that calls the existing constructor with all twelve fields in declaration order. The constructor stays the single place where an instance is assembled. The equals, hashCode and toString logic reads the final fields, so the builder path cannot drift from the constructor path.

I keep the Builder's existing public fields exactly as they are, still public and still mutable, and add public applicationBuild beside them. Other code may already assign those fields directly, and that has to keep working. Making the fields private and exposing only setters would be tidier, but it would break such callers without any real gain. The setters write to the same fields, so direct assignment and setter calls can be mixed freely on one Builder.

Naming the setters is simple. Each one is set followed by the capitalized field name: setSdkVersion, setModel, and so on up to setApplicationBuild. Each returns the Builder so calls can be chained. setSdkVersion takes an Integer, not an int, because the outer field is boxed so that an absent SDK level can be null. A primitive parameter would make it impossible to clear a value that was set earlier on a reused Builder.

The method that builds an instance needs more care. Builder extends ClientInfo.Builder, and that parent probably has its own build method that produces the outer ClientInfo, since ClientInfo holds an androidClientInfo field. If I declared a plain build() here, I could override the parent's method and change what every existing ClientInfo.Builder call returns for this subtype. If the parent's method is final or has an incompatible return type, the code would not compile at all. I therefore name it buildAndroidClientInfo, which cannot collide with such a method and says exactly what comes out. For the same reason, I also add a static builder() on the outer class, so callers do not have to write new AndroidClientInfo.Builder() themselves. It returns a fresh Builder whose fields are all null.

The setters have the same kind of risk in principle. If ClientInfo.Builder already declares a concrete setSdkVersion or setLocale, mine would override it covariantly, which is allowed, but if the parent's method were final the code would not compile. Since ClientInfo.Builder probably deals with ClientInfo's own properties and not the Android-specific ones, I expect no clash. I still need to check that before relying on it.

Unset values stay null. A Builder starts with every field null, and buildAndroidClientInfo passes the fields through unchanged. A value the caller never touches therefore ends up as null in the instance, which is the same result the constructor gives when null is passed in that position. I do not add defaults such as a placeholder locale or an SDK level of 0. The equals and hashCode logic already treats null as a real state, with null equal only to null and a hash contribution of 0. Inventing defaults would change which objects compare equal.

The Builder does not become immutable, and buildAndroidClientInfo does not reset it. Calling it twice without changes in between gives two distinct instances that are equal under equals and have equal hashCode values, because they are built from the same twelve values. Changing a field on the Builder after a build has no effect on instances already built, because the outer fields are final and hold the Strings and the Integer themselves. String and Integer are immutable, so no later change can reach into an existing instance.

Here is an example. A caller writes AndroidClientInfo.builder().setSdkVersion(30).setModel("Pixel").setLocale("en_US").buildAndroidClientInfo(). The result has sdkVersion 30, model "Pixel", locale "en_US" and null in every other field. Its toString reads AndroidClientInfo{sdkVersion=30, model=Pixel, hardware=null, device=null, product=null, osBuild=null, manufacturer=null, fingerprint=null, locale=en_US, country=null, mccMnc=null, applicationBuild=null}. It is equal to new AndroidClientInfo(30, "Pixel", null, null, null, null, null, null, "en_US", null, null, null) and has the same hash. Today the only way to get that object is to write out the second form, including all nine nulls in the right places.

A second example shows the field that is missing today. With setApplicationBuild("4.2.0") and nothing else set, the new path gives an instance whose getApplicationBuild returns "4.2.0" and whose other eleven getters return null. Under the present code the Builder has nowhere to keep "4.2.0", so that value can only reach an instance through the twelfth constructor argument.

Some comments have to change so they stay true. The class header says the nested Builder only declares mutable fields, and the Builder's own comment says it covers everything except applicationBuild. Both statements become false, so I rewrite them to describe what the Builder now does. The constructor comment is still accurate, but I add that the Builder passes its values here unchanged, so a reader knows there is no second set of rules on that path. None of the equals, hashCode or toString code changes, and neither do the public fields, the getters or the constructor signature. Anything that builds or compares AndroidClientInfo today behaves exactly as before. That includes ClientInfo, which compares the value with equals and hashes it with hashCode.

A test should pin down four things. First, a Builder with all twelve setters called produces an instance equal to the constructor given the same twelve values in order, with the same hashCode. Second, a fresh Builder produces an instance with every getter returning null. Third, setting a value and then setting null clears it, with setSdkVersion(null) as the case that shows the boxed parameter matters. Fourth, direct assignment to a public Builder field, for example builder.country = "DE", shows up in the built instance exactly as a setCountry call would. It would also be worth checking that two builds from one Builder are equal but not the same object, and that changing the Builder afterwards leaves the first result untouched.

@@ -2,7 +2,9 @@
  * Immutable value object holding device, OS, locale, network and application build values for an
  * Android client. Equality and hashing cover all twelve fields and treat null as equal to null.
  * equals compares against any ClientInfo through its getters, so it can match another ClientInfo
- * implementation that has the same values. The nested Builder only declares mutable fields.
+ * implementation that has the same values. The nested Builder collects all twelve values through
+ * chainable setters (or its public fields) and assembles an instance from them; any value that is
+ * never set stays null, exactly as if null had been passed to the constructor.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    public final String applicationBuild;
 
    /**
-    * Stores every argument as given, with no validation, so any field may be null.
+    * Stores every argument as given, with no validation, so any field may be null. The Builder
+    * passes its values here unchanged, so both ways of creating an instance behave the same.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -39,6 +42,14 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Returns a new Builder with every value unset (null), so only the values of interest need to
+    * be named.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -426,7 +437,10 @@
    }
 
    /**
-    * Mutable holder that declares every field of the outer class except applicationBuild.
+    * Mutable holder for every field of the outer class. Values can be assigned directly through
+    * the public fields or through the chainable setters, in any order and any number of times;
+    * buildAndroidClientInfo then creates an instance from the current values. The Builder is not
+    * reset by building, and later changes do not affect instances that are already built.
     */
    public static final class Builder extends ClientInfo.Builder {
       public Integer sdkVersion;
@@ -440,5 +454,111 @@
       public String locale;
       public String country;
       public String mccMnc;
+      public String applicationBuild;
+
+      /**
+       * Sets the Android SDK level; null leaves it absent.
+       */
+      public Builder setSdkVersion(Integer sdkVersion) {
+         this.sdkVersion = sdkVersion;
+         return this;
+      }
+
+      /**
+       * Sets the device model.
+       */
+      public Builder setModel(String model) {
+         this.model = model;
+         return this;
+      }
+
+      /**
+       * Sets the hardware name.
+       */
+      public Builder setHardware(String hardware) {
+         this.hardware = hardware;
+         return this;
+      }
+
+      /**
+       * Sets the device name.
+       */
+      public Builder setDevice(String device) {
+         this.device = device;
+         return this;
+      }
+
+      /**
+       * Sets the product name.
+       */
+      public Builder setProduct(String product) {
+         this.product = product;
+         return this;
+      }
+
+      /**
+       * Sets the OS build.
+       */
+      public Builder setOsBuild(String osBuild) {
+         this.osBuild = osBuild;
+         return this;
+      }
+
+      /**
+       * Sets the manufacturer.
+       */
+      public Builder setManufacturer(String manufacturer) {
+         this.manufacturer = manufacturer;
+         return this;
+      }
+
+      /**
+       * Sets the build fingerprint.
+       */
+      public Builder setFingerprint(String fingerprint) {
+         this.fingerprint = fingerprint;
+         return this;
+      }
+
+      /**
+       * Sets the locale.
+       */
+      public Builder setLocale(String locale) {
+         this.locale = locale;
+         return this;
+      }
+
+      /**
+       * Sets the country.
+       */
+      public Builder setCountry(String country) {
+         this.country = country;
+         return this;
+      }
+
+      /**
+       * Sets the network MCC/MNC value.
+       */
+      public Builder setMccMnc(String mccMnc) {
+         this.mccMnc = mccMnc;
+         return this;
+      }
+
+      /**
+       * Sets the application build.
+       */
+      public Builder setApplicationBuild(String applicationBuild) {
+         this.applicationBuild = applicationBuild;
+         return this;
+      }
+
+      /**
+       * Creates an AndroidClientInfo from the current values, passing them to the constructor in
+       * declaration order. Unset values are null. Each call returns a new instance, and instances
+       * built from the same values are equal and share a hash code.
+       */
+      public AndroidClientInfo buildAndroidClientInfo() {
+         return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+      }
    }
 }
